The option list for a collected question always shows which options are right and which are wrong. Someone reviewing their collection cannot hide the answer and try the question again first. Two things are wanted. First, the screen should be able to hide the answer marks so every option looks neutral, and reveal them again on demand. The default should stay as it is today, with the marks visible. Second, an option with an unexpected checked value should get the neutral icon. Today a recycled row can keep the right or wrong mark from a different option.

Right now `bunldHolderValue` picks the status icon with a switch on `item.getChecked()`. Value 0 sets `icon_dati_disable`, 2 sets `icon_dati_arror`, and 1 and 3 both set `icon_dati_right`. There is no default branch. Any other value leaves `holder.checkbox` alone. The comment above the switch already admits this: a recycled row keeps whatever icon it showed before. In a recycled list that means an option with an odd value can look right or wrong only because of the row it reused. Beyond that, the adapter has exactly one way to present an option, with the answer always revealed. There is also an empty private `judgeAnswerStatu()` that never got filled in.

I want the icon choice to depend on two inputs, the checked value and whether the answer is currently shown. The empty `judgeAnswerStatu` stub is the natural home for that, since its name already describes judging the answer status. I'll turn it into a private method that takes the checked value and always returns a mipmap id. `bunldHolderValue` then makes a single `setImageResource` call with the result. Because every path returns an id, no row is ever left with a stale icon. The method stays private, so nothing outside can depend on its old signature.

The reveal state is a boolean field, `answerVisible`, initialised to true. `ActMyCollectionTiKuDetails` builds the adapter with the list, the activity and `R.layout.item_dati_option_layout`, and it keeps getting exactly today's presentation unless it opts in. A public setter and a getter expose the state. I considered a constructor flag instead, but hiding and revealing is something the user toggles while on the screen. A constructor argument would force the activity to build a new adapter each time, so a mutable property fits better. The setter only stores the value. The new state applies the next time rows are bound, and I'll say so in its comment so callers know to refresh the list after toggling. I'm not calling a refresh from inside the adapter, because I don't want to lean on methods of `TempListAdapter` that this class does not already use.

While hidden, every option gets `icon_dati_disable`. Value 0 already uses that as its neutral icon, so hidden options look like untouched ones and give nothing away. The option letter and content text are set exactly as before, including the "%s、" formatting. Only the icon depends on the new state.

The unknown-value case now falls back to `icon_dati_disable` as well. Callers can notice this, but it is the wanted behaviour, and the old comment describing the stale icon has to change with it. The header comment at the top of the class also gets a sentence on the hidden mode, so it stays accurate. The mapping for 0 through 3 while visible is unchanged: 1 and 3 share one case returning `icon_dati_right`, 2 returns `icon_dati_arror`, and 0 goes to the default, which is the same disable icon it used explicitly before. If `getChecked()` returns a boxed value, passing it to an int parameter unboxes it just as the switch did, so a null still fails in the same place it does today.

Two examples. Take a row that last displayed a right option and is reused for an option whose checked value is 5. Today the switch matches nothing and the row still shows `icon_dati_right`. With the new lines it shows `icon_dati_disable`. Now take an option with checked 2. Today it always shows `icon_dati_arror`. With the new lines it shows `icon_dati_arror` while the answer is visible and `icon_dati_disable` after the caller hides the answer and refreshes.

A test should confirm that the judging method returns the right icon for 0, 1, 2 and 3 while visible. It should confirm that an out-of-range value such as 5 or -1 yields the disable icon. It should confirm that every value yields the disable icon once the answer is hidden. Finally, it should check that a freshly constructed adapter reports the answer as visible, so existing screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of a collected question. Each row holds an option letter, the option
  * text and a status icon chosen from the option's checked value. initHolder caches the icon and
- * the two text views in the holder, then bunldHolderValue fills them for each option.
+ * the two text views in the holder, then bunldHolderValue fills them for each option. While the
+ * answer is hidden, every option shows the neutral icon so the question can be tried again.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -18,8 +19,23 @@
 import java.util.List;
 
 public class ActTMyCollectionTikuDetailsAdapter extends TempListAdapter<PespActQueryPaperCollect.ResultBean.ListQuestionChooseBean, ActDaTiOptionHolder> {
+    // When false, every option shows icon_dati_disable so nothing reveals the answer.
+    private boolean answerVisible = true;
+
     public ActTMyCollectionTikuDetailsAdapter(List<PespActQueryPaperCollect.ResultBean.ListQuestionChooseBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    /**
+     * Shows or hides the right and wrong marks on the options. The new state applies the next
+     * time rows are bound, so callers refresh the list after calling this.
+     */
+    public void setAnswerVisible(boolean answerVisible) {
+        this.answerVisible = answerVisible;
+    }
+
+    public boolean isAnswerVisible() {
+        return answerVisible;
     }
 
     @Override
@@ -36,27 +52,31 @@
 
     @Override
     public void bunldHolderValue(int position, ActDaTiOptionHolder holder, PespActQueryPaperCollect.ResultBean.ListQuestionChooseBean item) {
-        // Value 0 shows icon_dati_disable and 2 shows icon_dati_arror. Both 1 and 3 show
-        // icon_dati_right. Any other value sets nothing, so a recycled row keeps whatever icon it
-        // showed before.
-        switch (item.getChecked()){
-            case 0:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_disable);
-                break;
-            case 1:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_right);
-                break;
-            case 2:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_arror);
-                break;
-            case 3:
-                holder.checkbox.setImageResource(R.mipmap.icon_dati_right);
-                break;
-        }
+        // judgeAnswerStatu always picks an icon, so a recycled row never keeps the icon of the
+        // option it showed before.
+        holder.checkbox.setImageResource(judgeAnswerStatu(item.getChecked()));
         // Appends "、" after the option letter, so "A" shows as "A、".
         holder.abc.setText(String.format("%s、",item.getPqchAbcd()));
         holder.content.setText(item.getPqchContent());
     }
 
-    private void judgeAnswerStatu(){}
+    /**
+     * Picks the status icon for a checked value. Value 2 shows icon_dati_arror, 1 and 3 show
+     * icon_dati_right, and 0 or any other value shows icon_dati_disable. While the answer is
+     * hidden every value shows icon_dati_disable.
+     */
+    private int judgeAnswerStatu(int checked){
+        if (!answerVisible) {
+            return R.mipmap.icon_dati_disable;
+        }
+        switch (checked){
+            case 1:
+            case 3:
+                return R.mipmap.icon_dati_right;
+            case 2:
+                return R.mipmap.icon_dati_arror;
+            default:
+                return R.mipmap.icon_dati_disable;
+        }
+    }
 }
